When a pull-down refresh fails (network error or a non-success code), the page counter stays at 1 while the list still holds every page loaded before. The next bottom load then asks for page 2 and appends its rows again, so the list shows duplicates. A failed refresh should leave paging where it was.

The drop-down listener sets pageNumber to 1 before it sends the paged request. The rows on screen are only cleared later, inside setJiFenYuYueJiLuInfo, once a code-1 reply arrives. If the request fails, onFailure rolls back only when pageNumber > 1. The comment there says a failed pull-down "stays at 1". The same guard sits in the onSuccess rollback for non-1 codes.

So take pages 1 to 3 loaded, with pageNumber at 3. The user pulls down and the request fails. pageNumber is now 1, but the list still holds the three old pages. The next bottom event raises pageNumber to 2 and requests page 2. That reply is appended, because pageNumber is not 1, so page 2's rows appear twice. A code-2 reply to the pull-down leaves the counter at 1 in the same way.

I want the counter to go back to where it was before the pull-down. I will keep that value in a new field, set in onDropDown just before pageNumber becomes 1. Both rollback sites then choose the page to go back to: pageNumber - 1 when it is above 1, as now, and otherwise the remembered page. I thought about skipping the reset and passing a page to the request instead. That would also change setJiFenYuYueJiLuInfo's "page 1 means replace" rule and the request signature, which is more than the bug needs. In the example the failure now restores pageNumber to 3, so the next bottom event asks for page 4 and no rows repeat.

Edge cases. A page-1 request fails in only two ways: the first load from init, where the field still holds its initial 1, and a pull-down, which has just set the field. So a stale value is never read. A pull-down from page 1 stores 1 and restores 1. A bottom load at page 2 that fails still drops to 1 through the pageNumber - 1 branch. The restored value is used only when the code is not 1, so a successful pull-down is unaffected. Both rollback comments have to be reworded to match. A test should load three pages, fail the pull-down, trigger a bottom event, and check that page 4 is requested and nothing is duplicated.

@@ -82,6 +82,11 @@
      * requests again.
      */
     private boolean isLastPageEmpty = false;
+    /**
+     * The page in effect when the last pull-down began. A page-1 request that fails goes back to
+     * it, since the rows of those pages are still in the list.
+     */
+    private int pageBeforeDropDown = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
             public void onDropDown() {
                 // Page 1 makes setJiFenYuYueJiLuInfo clear the list when the reply arrives, so the
                 // current rows stay visible until then.
+                // Remembered so a failed refresh can continue after the rows it leaves on screen.
+                pageBeforeDropDown = pageNumber;
                 pageNumber = 1;
                 setJiFenYuYueJiLuRequest(false);
             }
@@ -216,9 +223,9 @@
                         }
                         // A paged load that did not get code 1 gives its page back: asking for
                         // page 4 and receiving code 2 leaves pageNumber at 3, so the next bottom
-                        // event asks for 4 again.
-                        if (type == 2 && BaseInfo.codeOf(mBaseInfo) != 1 && pageNumber > 1) {
-                            pageNumber = pageNumber - 1;
+                        // event asks for 4 again. A refused pull-down returns to the page it left.
+                        if (type == 2 && BaseInfo.codeOf(mBaseInfo) != 1) {
+                            pageNumber = pageNumber > 1 ? pageNumber - 1 : pageBeforeDropDown;
                         }
                     }
                 }
@@ -227,10 +234,10 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     listView.onBottomComplete();
                     listView.onDropDownComplete();
-                    // Same rollback on network failure. Page 1 is never decremented, so a failed
-                    // pull-down stays at 1.
-                    if (type == 2 && pageNumber > 1) {
-                        pageNumber = pageNumber - 1;
+                    // Same rollback on network failure. A failed pull-down goes back to the page
+                    // it left, since the rows of those pages are still in the list.
+                    if (type == 2) {
+                        pageNumber = pageNumber > 1 ? pageNumber - 1 : pageBeforeDropDown;
                     }
                     LoadingDialog.dismissLoading();
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
